The share card can be sent before it is finished. Both share buttons work as soon as the dialog opens, but the QR code only arrives with the share request's answer, so a quick tap sends a card nobody can scan. If the request fails, or its answer yields no QR code, the buttons still send that card, and the user gets no hint and no way to try again.

A card should only go out once its QR code is on it. Until then the buttons should look and be inactive. After a failure the user should be told, and tapping either share button should load again.

The dialog exists to send a picture of a room card, and the QR code is the part of that picture that does any work. A friend who receives it needs something to scan. So the question I start from is whether the present code ensures that the code is drawn before the picture is taken. It does not.

In `init` the click listeners are set on `weChatButton` and `friendButton` first, and only then does `jyShare` go out. Its answer is handled in a `subscribe` callback that loads the cover and calls `qrCodeView.setImageBitmap(share)`. Meanwhile `onClick` calls `captureCover()` at once, whatever has or has not arrived. Nothing connects the two, so the outcome depends on whether the finger or the network is quicker.

Take a user who opens the dialog and taps `weChatButton` while the request is still running. Under the present lines a `UMImage` is built from the cover layout as it stands, with the QR view not yet filled from the answer, handed to `SHARE_MEDIA.WEIXIN`, and the dialog is dismissed. With the new lines the state is `LOADING`, both buttons are disabled and drawn at alpha 0.4, and the tap sends nothing. Once the answer brings a usable URL the state becomes `READY`, alpha returns to 1, and the same tap sends the card with its code.

The second case is an answer that comes back with the URL as an empty string. `createQrBitmap` returns null for empty content, and today that null goes straight into the image view while the buttons keep sending. I treat a null bitmap as a failed load. That is stricter than today, since a card without a code can no longer be sent at all, but it is exactly what is wanted: a card that leads nowhere is no better because the server replied. The null that comes from a `WriterException` takes the same route.

The third case is the request itself failing. The present `subscribe` takes only a success callback, so an error never reaches the dialog and probably ends up in the stream library's global error handling. I pass a second callback that prints the stack trace, as a caught exception would be, and then reports the failure to the user. This relies on the stream type having the usual two-callback `subscribe`, which I expect from the way it is used here.

The simplest remedy would be to disable the buttons until the answer arrives and stop there. That falls down on failure, because the user would face two dead buttons with no explanation. So I want three states rather than one boolean: loading, ready and failed. A failed card makes the buttons active again, but a tap then asks for the data once more instead of sending. The toast says so, because otherwise a share button that reloads would be surprising.

I also consider remembering an early tap and sending the card automatically when the answer arrives. It saves the user a tap, but it brings its own trouble. The answer could land after the user has moved to another app, and then the dialog would try to open a share and dismiss itself from the background, which fragments do not tolerate well once their state has been saved. It could also fire after the user has tapped outside to leave. Dimmed buttons say honestly that the card is not ready, and every share stays the direct result of a tap.

To make a reload possible, the request moves out of `init` into its own method, `requestCard`, which sets the loading state before asking. `init` calls it at the same point where the request is made now, so the avatar, uid and nickname are still filled in straight afterwards without waiting. The method reads the user info again for the uid, so a retry uses current values, and `BaseLiveRoomActivity.roomId` is read at the time of each request as well. The `CheckResult` suppression moves with the `subscribe` call it concerns.

An answer can arrive after the dialog has gone. Now that a failure shows a toast, a late error would ask for one with no context behind it. Both paths therefore stop when `getActivity()` is null. The success path needs this too: an exception thrown while handling the answer would probably be passed on to the new error callback, and a closed dialog has no business reporting a failure.

Disabling the two layouts is enough for touches, since a disabled clickable view still swallows the touch and does not let it fall through to `rootLayout`, which would close the dialog. It is not enough for `performClick`, which calls the listener regardless of the enabled flag. For that reason the share method checks the state itself: failed means reload, anything else short of ready means do nothing. The two branches in `onClick` are identical apart from the target, so they become one method taking a `SHARE_MEDIA`, which keeps that check in a single place.

There are limits I accept. The cover and avatar pictures are loaded by `ImageLoader`, and `into` is called without any completion hook, so a card may still go out before those pictures have finished. Whether the loader offers such a hook has to be checked separately; the QR code is what makes the card usable. A stream that completes with neither a value nor an error would leave the buttons dimmed, so it is worth confirming that the repository never does that. The user can still close the dialog by tapping outside.

For the program around it little changes. The viewer's live room fragment creates this dialog with the no-argument constructor, and that stays as it is, as does the signature of the public `createQrBitmap`. What differs is visible in use: inactive buttons at first, a toast after a failure, and a reload on the next tap. The toast text is Chinese and sits in the class as a constant, since a string resource would mean touching another file. Restoring alpha to 1 assumes the layout sets no other value on the buttons, which is probably so.

A test should hold the share answer back, tap each button, and check that nothing is shared and the dialog stays open. It should then deliver a non-empty URL and check that both buttons are enabled and that a tap shares and dismisses. Further cases are an error and an empty URL: each should leave the buttons enabled, show the toast, and make the next tap issue a second `jyShare` request rather than a share. A last case delivers an error after the dialog is dismissed and expects nothing to happen. Any existing test that taps a share button without supplying an answer first will need one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height, cancelable dialog that lets the current user share a room card as an image.
- * init binds the views, fills in the user's avatar, uid and nickname right away, and separately
- * asks ConfigReposity.jyShare for a cover image and a URL; the URL is drawn as a 400x400 QR code
- * by createQrBitmap. A click on either share button takes a snapshot of the cover layout with
- * captureCover, passes it to a ShareAction for the WEIXIN or WEIXIN_CIRCLE platform and dismisses
- * the dialog. Tapping the root layout only dismisses it.
+ * init binds the views, fills in the user's avatar, uid and nickname right away, and lets
+ * requestCard ask ConfigReposity.jyShare for a cover image and a URL; the URL is drawn as a
+ * 400x400 QR code by createQrBitmap. The share buttons stay inactive until that code is drawn.
+ * After that, a click on either one takes a snapshot of the cover layout with captureCover, passes
+ * it to a ShareAction for the WEIXIN or WEIXIN_CIRCLE platform and dismisses the dialog. If no code
+ * could be drawn, a click asks for the share data again. Tapping the root layout only dismisses
+ * the dialog.
  */
 package com.galmeto.live.room.view.friendRoom;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,6 +45,17 @@
 
 public class FriendShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final String LOAD_FAILED_TEXT = "分享信息加载失败，请点击分享按钮重试";
+
+    /**
+     * How far the card has come. Only a READY card carries a QR code and may be shared.
+     */
+    private enum CardState {
+        LOADING, READY, FAILED
+    }
+
 
     /**
      * The dialog is configured here, before any view exists: it may be canceled and it uses the
@@ -56,6 +70,8 @@
     public int getViewLayoutId() {
         return R.layout.dialog_share_friend;
     }
+
+    private CardState cardState = CardState.LOADING;
 
     RoundImageView coverImage;
     LinearLayout weChatButton;
@@ -68,10 +84,6 @@
     CircleImageView avatarImage;
 
 
-    /**
-     * The lint suppression covers the return value of subscribe below, which is not kept.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
         // getView() is read here, so init must run after the dialog_share_friend layout has been
@@ -91,24 +103,69 @@
         friendButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         UserInfo info = UserInfoManager.INSTANCE.getUserInfo();
-        // Asks for share data using the current user's uid and the static
-        // BaseLiveRoomActivity.roomId. The callback loads the returned image into the cover and
-        // encodes the returned URL as a QR code with UTF-8, error correction H and margin 1. If
-        // the URL is empty, createQrBitmap returns null and the QR view gets no bitmap.
+        requestCard();
+
+        // The avatar, uid and nickname come from the cached user info, so they appear without
+        // waiting for the share request above.
+        ImageLoader.with(getContext()).e(info.getAvatar()).into(avatarImage);
+
+        idText.setText(info.getUid());
+        nameText.setText(info.getNickname());
+    }
+
+    /**
+     * Asks for share data using the current user's uid and the static BaseLiveRoomActivity.roomId.
+     * The answer's image goes into the cover, and its URL is encoded as a QR code with UTF-8, error
+     * correction H and margin 1. An answer without a drawable code counts as a failure, just like
+     * an error. The lint suppression covers the return value of subscribe, which is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCard() {
+        applyCardState(CardState.LOADING);
+        UserInfo info = UserInfoManager.INSTANCE.getUserInfo();
         ReposityManager.getInstance().getReposity(ConfigReposity.class).jyShare(info.getUid(), BaseLiveRoomActivity.roomId).subscribe(bean -> {
+            // The dialog may have been closed while the request was running.
+            if (getActivity() == null) {
+                return;
+            }
             ImageLoader.with(getContext()).e(bean.getImage()).into(coverImage);
             Bitmap share = createQrBitmap(bean.getUrl(), 400, 400,
                     "UTF-8",
                     "H", "1", Color.BLACK, Color.WHITE);
             qrCodeView.setImageBitmap(share);
+            if (share == null) {
+                onCardFailed();
+            } else {
+                applyCardState(CardState.READY);
+            }
+        }, error -> {
+            error.printStackTrace();
+            onCardFailed();
         });
-
-        // The avatar, uid and nickname come from the cached user info, so they appear without
-        // waiting for the share request above.
-        ImageLoader.with(getContext()).e(info.getAvatar()).into(avatarImage);
-
-        idText.setText(info.getUid());
-        nameText.setText(info.getNickname());
+    }
+
+    /**
+     * Tells the user that the card is incomplete and makes the buttons active again for a retry.
+     */
+    private void onCardFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        applyCardState(CardState.FAILED);
+        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the state and shows it on both share buttons, which are inactive only while loading.
+     */
+    private void applyCardState(CardState state) {
+        cardState = state;
+        boolean active = state != CardState.LOADING;
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        weChatButton.setEnabled(active);
+        weChatButton.setAlpha(alpha);
+        friendButton.setEnabled(active);
+        friendButton.setAlpha(alpha);
     }
 
     /**
@@ -127,21 +184,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both share buttons send the same cover snapshot and differ only in the SHARE_MEDIA
-        // target. Each dismisses the dialog right after calling share().
+        // Both share buttons do the same and differ only in the SHARE_MEDIA target.
         if (v == weChatButton) {
-            UMImage thumb = new UMImage(getActivity(), captureCover());
-            new ShareAction(getActivity()).setPlatform(
-                    SHARE_MEDIA.WEIXIN).withMedia(thumb).share();
-            dismiss();
+            shareOrReload(SHARE_MEDIA.WEIXIN);
         } else if (v == friendButton) {
-            UMImage thumb = new UMImage(getActivity(), captureCover());
-            new ShareAction(getActivity()).setPlatform(
-                    SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(thumb).share();
-            dismiss();
+            shareOrReload(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v == rootLayout) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends a snapshot of a READY card to the target and dismisses the dialog right after calling
+     * share(). A FAILED card is requested again instead, and the dialog stays open.
+     */
+    private void shareOrReload(SHARE_MEDIA target) {
+        if (cardState == CardState.FAILED) {
+            requestCard();
+            return;
+        }
+        // performClick reaches the listener even on a disabled button.
+        if (cardState != CardState.READY) {
+            return;
+        }
+        UMImage thumb = new UMImage(getActivity(), captureCover());
+        new ShareAction(getActivity()).setPlatform(target).withMedia(thumb).share();
+        dismiss();
     }
 
     /**
